When another screen returns to the booked list with the result that shows the confirmation message, the user sees the snackbar but the list keeps the items it had before. That leaves a success message above possibly outdated bookings until the user refreshes by hand. The list should reload by itself after such a result, even if its view does not exist when the result arrives.

The branch for request code 777 in `onActivityResult` does one thing: it calls `Snackbars.show` with `StringIds.resultMessage`. Nothing there reaches the list, so whatever the other screen has changed stays unseen. I infer from the message that this result usually follows a change to a booking, in which case the items on screen are probably stale at exactly the moment the user is told that something succeeded.

The obstacle is scope. The object that accepts a reload is `contentInput`, which is local to `onViewCreated`, while the result arrives in a different callback. I could promote `contentInput` to a nullable field, but then I would have to clear it with the view and keep a separate flag for a result that arrives while there is no view. A conflated `Channel<Unit>` owned by the fragment covers both needs: `onActivityResult` calls `trySend(Unit)`, and the current view collects the channel through `receiveAsFlow()` and calls `contentInput.refresh()`. It also matches the way `onViewCreated` already wires its events, with `onEach` and `launchIn(lifecycleScope)`.

Where the collection starts matters. A request may already be waiting when a new view is set up, and `launchIn` can then deliver it immediately. If that happened before the state flow was collected, the call could reach an input that nothing observes yet, and depending on how the input is built, it could be lost. I therefore start this collector after the state collector's `launchIn`. Conflation means that several results arriving without a view lead to one reload, which is enough, because one reload restarts the list. The request lives only in memory, so it does not survive process death; the list is probably loaded afresh in that case anyway.

Take request code 777 arriving while the view exists. Under the present lines the snackbar appears and nothing else happens. Under the new lines the same snackbar appears and `contentInput.refresh()` runs once. If 777 arrives twice while no view exists, the present lines only ask for the snackbar each time, whereas the new lines also keep one pending request and run a single refresh when the next view is set up. A request code such as 12 goes to the `else` branch and still does nothing. The fragment is created through `HistoryBookedFragment.newInstance()` in the pager adapter, and that call needs no change.

A test should pin down that a 777 result triggers exactly one refresh on the bound input, that another request code triggers none, and that a result delivered without a view is honoured once by the next view and not repeated by the one after it. It should also check that the snackbar still appears. What remains to be confirmed is that `refresh()` is safe while a first load is still running, since a recreated view may meet both at once.

@@ -44,9 +44,11 @@
 import ids.ViewIds
 import strings.StringIds
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import page.PageHost
 
@@ -148,6 +150,13 @@
     override val pageIndex: Int get() {
         return spanCount
     }
+
+    /**
+     * Carries reload requests from onActivityResult to the input of the current view. It is
+     * conflated, so a request made while there is no view waits for the next one, and several
+     * waiting requests cause a single reload.
+     */
+    private val resultRefreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onActivityResult(
         requestCode: Int,
@@ -161,10 +170,12 @@
             return
         }
         when (requestCode) {
-            // Only this request code produces the result-message snackbar; other codes fall
-            // through to the empty branch.
+            // Only this request code produces the result-message snackbar and reloads the list;
+            // other codes fall through to the empty branch.
             777 -> {
                 Snackbars.show(getSnackLayoutView(), getString(StringIds.resultMessage))
+                // The input belongs to the view, so the reload is requested rather than called.
+                resultRefreshRequests.trySend(Unit)
             }
             else -> {
                 // nothing to do
@@ -306,6 +317,14 @@
                 getBookedPresenter(this).renderState(it)
             }
             .launchIn(lifecycleScope)
+        // Started after the state collection above, because a request that is already waiting is
+        // delivered at once and needs an input that is bound to the view model.
+        resultRefreshRequests
+            .receiveAsFlow()
+            .onEach {
+                contentInput.refresh()
+            }
+            .launchIn(lifecycleScope)
         eventUI
             .emptyEventUI
             .onEach {
